The thumbnail grid on the publish-topic screen assumes every input is well formed, and it crashes when one is not. A null image list, a null entry, or a picked image whose thumbnail is missing or already recycled can each bring it down while drawing. A tap made before the popup listener is set throws, and so does a tap on a cell whose position has dropped off a list that just shrank. The grid should survive all of these: show an empty cell where no usable thumbnail exists, and ignore taps that cannot be acted on.

The adapter now trusts its inputs completely. The constructor stores whatever list it receives. getCount and getView read that list directly, so a null list fails on the first layout pass. The field comment on list already says this and calls the non-null list a requirement. The same holds for the listener: the click handler calls popupListener.showPopupWindow without checking it, and the header says the listener must be set before the first tap. Each of these is a rule the caller has to remember, with a crash when it forgets.

The drawing path has a less obvious weakness. For a picked image, getView passes images.getThumbnailBitmap() straight to setImageBitmap. If the thumbnail is null, the cell goes blank. That is harmless. If the bitmap has been recycled, which a publish screen that frees memory as images are removed could easily do, the ImageView keeps a dead bitmap. Android throws at draw time when it tries to use a recycled bitmap, so the failure shows up later and far from its cause. A null entry in the list fails sooner, on images.isPickedImage().

The click handler has a timing problem as well. It captures pos at bind time. If the list shrinks after that and the grid has not yet rebound, a visible cell can report a position that no longer exists. Say the list holds three entries, two are removed, and the old cell at position 2 is still on screen. A tap sends pos 2 while list.size() is 1. The screen's listener probably looks that index up in the same list, and the lookup fails with an index out of range.

What I want is for the adapter itself to absorb these cases, without adding new rules for callers. The publish screen builds the adapter from manager.getImageList() and sets the listener right after construction. Today's normal path therefore sends a non-null list and sets the listener before any tap, and none of these guards change what it sees.

For a null list I substitute Collections.<UploadImageInfo>emptyList() in the constructor rather than checking for null in every method. That keeps getCount, getItem and getView simple, and the field comment can state a true guarantee instead of a demand. Copying a non-null list is not an option: the caller probably adds to and removes from the manager's list and relies on notifyDataSetChanged, so the adapter has to keep the same reference.

getItem gets a bounds check that returns null for a position below 0 or at or past list.size(). The ListView and GridView machinery only asks for valid positions, so framework calls behave as before. The check is for stray callers, and it matches how the click path now treats stale positions. getItemId and its fixed 0 do not change.

In getView, a null entry follows the same branch as a non-picked one and shows post_image_btn. I thought about showing an empty cell for it. A null slot has no picked image, though, and the add-image drawable is what the grid already shows for "no picked image here". For a picked image I read the bitmap once and pass it to setImageBitmap only if it is non-null and not recycled. Otherwise I call setImageDrawable(null). I deliberately do not show post_image_btn here, because a picked image that lost its thumbnail is not an add-image slot, and the button would mislead the user. Clearing the drawable also matters for recycled convertViews. Without it, a reused cell could keep whatever thumbnail it showed before.

I put the null-and-recycled test in a small private helper, isUsableThumbnail, so the condition has a name and the branch in getView reads plainly. I am not adding a general utility. It needs an import of android.graphics.Bitmap, and the constructor change needs java.util.Collections.

The click handler now returns early in two cases. The first is popupListener being null, so a tap before setShowPopupWindowListener does nothing instead of throwing. The second is pos at or past list.size(). A negative pos cannot happen, because it comes from getView's position. I check the list size when the tap happens, not when the cell is bound, because the danger is the gap between binding and tapping. When the adapter is rebound, the listener is replaced with one that holds the current position anyway.

Here are the two examples. First, a list of three picked entries where the third thumbnail has been recycled. Today getView hands that recycled bitmap to the ImageView, and the next draw throws. With the guard, cell 2 is bound with no drawable and draws empty, while cells 0 and 1 show their thumbnails as before. Second, the three-to-one shrink from earlier. Today a tap on the stale cell passes pos 2 to the listener. With the guard, 2 is at least list.size() of 1, so the tap is dropped. After the screen calls notifyDataSetChanged, the grid shows one cell again and taps on it reach the listener with pos 0 as usual.

Three comments become false and need rewriting: the class header, which describes listener-before-tap as a requirement; the field comment on list; and the comment in onClick about the missing null check. The header should describe the new rules: missing entries act like non-picked ones, unusable thumbnails give an empty cell, and taps without a listener or on a vanished position are ignored.

Tests should cover these cases. A null list gives getCount 0. getItem returns null for -1 and for size(), and returns the entry for valid positions. A null entry renders post_image_btn. A picked entry with a null thumbnail and one with a recycled thumbnail both leave the ImageView without a drawable and do not throw when drawn. A healthy thumbnail is still set as the bitmap. A click with no listener does not throw. A click after the list shrinks below the bound position does not reach the listener, and a click at a valid position still calls showPopupWindow with that position and the cell's ImageView.

@@ -1,12 +1,15 @@
 /*
  * Shows the images chosen for a new topic as a grid of thumbnails. Items that are not picked
- * images display the post_image_btn drawable instead. Tapping any cell reports its position and
- * ImageView to a ShowPopupWindowListener. That listener must be set before the first tap, because
- * the click handler calls it without a null check.
+ * images, and null entries, display the post_image_btn drawable instead. A picked image whose
+ * thumbnail is missing or has already been recycled is shown as an empty cell rather than drawing
+ * an unusable bitmap. Tapping a cell reports its position and ImageView to a
+ * ShowPopupWindowListener; taps made before a listener is set, or on a cell whose position no
+ * longer exists in the list, are ignored.
  */
 package com.obnolio.xiaoxuntong.bj.forum.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +19,22 @@
 import com.obnolio.xiaoxuntong.bj.R;
 import com.obnolio.xiaoxuntong.bj.forum.UploadImageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicPublishImagesAdapter extends BaseAdapter{
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Must be given a non-null list, since getCount and getView read it directly.
+	 * Never null: a null list given to the constructor is replaced by an empty one, so getCount
+	 * and getView can read it directly.
 	 */
 	private List<UploadImageInfo> list = null;
 	private ShowPopupWindowListener popupListener;
 	
 	public TopicPublishImagesAdapter(Context context, List<UploadImageInfo> list) {
 		this.context = context;
-		this.list = list;
+		this.list = (list != null) ? list : Collections.<UploadImageInfo>emptyList();
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -40,6 +45,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list name no image.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -64,10 +73,18 @@
 		}
 		
 		UploadImageInfo images = list.get(position);
-		// Picked images show their thumbnail bitmap; any other entry shows the post_image_btn
-		// drawable.
-		if(images.isPickedImage()) {
-			holder.thumbnailIv.setImageBitmap(images.getThumbnailBitmap());
+		// Picked images show their thumbnail bitmap; any other entry, including a null one, shows
+		// the post_image_btn drawable.
+		if(images != null && images.isPickedImage()) {
+			Bitmap thumbnail = images.getThumbnailBitmap();
+			if (isUsableThumbnail(thumbnail)) {
+				holder.thumbnailIv.setImageBitmap(thumbnail);
+			}
+			else {
+				// The thumbnail is missing or recycled; clear the cell rather than drawing it or
+				// keeping the image of a recycled view.
+				holder.thumbnailIv.setImageDrawable(null);
+			}
 		}
 		else {
 			holder.thumbnailIv.setImageResource(R.drawable.post_image_btn);
@@ -81,8 +98,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Called without a null check, so setShowPopupWindowListener must run before any
-				// cell is tapped.
+				// A tap before setShowPopupWindowListener has run has nobody to report to.
+				if (popupListener == null) {
+					return;
+				}
+				// The list may have shrunk since this cell was bound; a position past its end no
+				// longer names an image.
+				if (pos >= list.size()) {
+					return;
+				}
 				popupListener.showPopupWindow(pos,iv);
 			}
 		});
@@ -94,6 +118,13 @@
 		this.popupListener = popupListener;
 	}
 	
+	/**
+	 * A thumbnail can be drawn only if it exists and has not been recycled.
+	 */
+	private boolean isUsableThumbnail(Bitmap thumbnail) {
+		return thumbnail != null && !thumbnail.isRecycled();
+	}
+	
 	public interface ShowPopupWindowListener {
 		public void showPopupWindow(int position,ImageView iv);
 	}
